The system effect type and the space level come only from what the device firmware reports, so the behaviour that depends on them can be exercised only on hardware that happens to report the right value. The sole debug control here is an on/off switch. Testers should be able to force either number on any device through the system properties persist.debug.albeza.type and persist.debug.albeza.level. A forced value should win even when the firmware value is missing or malformed, and should be noted in the log. With neither property set to an integer, everything must behave as it does today.

The constructor fills albeZaType and spaceLevel from the platform and nothing else has a say. For the space level that means parsing the "level" attribute of a feature, with -1 staying in place if the attribute cannot be parsed. One caller, the light effect controller, branches on getInstance().spaceLevel being 0, so on a device that reports anything else that branch cannot be reached without changing code. The effect type has the same limitation: whatever ends up in the "system effect type" log line is what the process lives with.

There is already a precedent for steering this by hand. isAlbeZaEnabled reads persist.debug.albeza.switch with a default of true, so the effects can be turned off from a shell, but that is a yes/no answer and does not touch either number. Extending the same property family to the two integers is the natural step: same prefix, same SystemProperties class, and nothing new for a tester to learn beyond two names.

I want the override applied after each guarded read, not inside its try block. If it sat next to the parseInt call, a malformed attribute would throw first and skip the override, and a device lacking the feature altogether would probably never get to it. Those are exactly the devices where forcing a value is most useful. Placed after the catch, the override sees whatever the read left behind, be it a real value or the default, and can replace it in every case.

For the lookup I use SystemProperties.getInt with the current value as the fallback. The alternative is a reserved number meaning "not set", but the obvious candidate, -1, is already the space level's own default, and a tester may well want to force it to imitate a device that reports no level. Passing the current value as the default avoids reserving anything: an unset property, or one whose text is not an integer, simply hands back what was there. I do no range check, since the attribute itself is only parsed and I have no list of valid levels to check against.

Two examples. Suppose the feature reports level "2" and persist.debug.albeza.level is 0. Today spaceLevel is 2 and the controller's comparison with 0 is false; afterwards spaceLevel is 0, the comparison is true, and the log records the change from 2. Now suppose the attribute is "high" and the property is again 0. Today parseInt throws, the error is logged and spaceLevel stays -1; afterwards the same error is logged and the override then makes it 0. With the property unset, or set to "abc", both cases end at 2 and -1 just as they do now.

The constructor comment promises that one failing read does not block the others, and the override has to honour that. The shared helper therefore catches its own exceptions, logs them in the same way and returns the value it was given. It logs an override only if the number really changes, so an ordinary device gets no additional log line. The constructor comment also needs to say that the overrides come last, because a reader would otherwise take the defaults as the final word after a failed read.

Timing deserves a plain statement. The properties are read while the singleton is built, so setting one affects a process only after it restarts, and because the names start with persist they survive a reboot until cleared. albeZaType is also a public static field that is now assigned twice during construction, so another thread could briefly see the device's number before the forced one. That can matter only while the property is set, which I accept for a debugging aid.

A test needs a fake for the property and feature lookups. It should pin down that unset and non-integer properties leave both numbers alone, that 0 and -1 are both accepted as forced levels, that an override holds after a malformed attribute, and that forcing one number does not move the other. deviceType stays out of this: it is a string, and no numeric override applies to it.

@@ -13,6 +13,12 @@
 import app.helper.CommonUtils2;
 
 public final class DeviceUtils2 {
+    // Debug properties that replace the effect type and the space level reported by the device.
+    // They are read once, while the singleton is built, so a new value needs a process restart.
+    // A property that is unset or holds no integer changes nothing.
+    private static final String PROP_DEBUG_EFFECT_TYPE = "persist.debug.albeza.type";
+    private static final String PROP_DEBUG_SPACE_LEVEL = "persist.debug.albeza.level";
+
     public static int albeZaType;
     public static volatile DeviceUtils2 mDeviceUtils2 = null;
     public static String deviceType = "phone";
@@ -23,6 +29,10 @@
      * leaves that value at its default without blocking the others. The defaults are albeZaType 0,
      * deviceType "phone" and spaceLevel -1. albeZaType and deviceType are static but set here, so
      * they hold those defaults until getInstance first runs.
+     *
+     * The debug overrides for albeZaType and spaceLevel are applied after the matching read, so
+     * they also win over a default that was kept because the read failed or the feature is
+     * missing.
      */
     public DeviceUtils2() {
         this.spaceLevel = -1;
@@ -34,6 +44,7 @@
         } catch (Exception e) {
             MiscUtils.logError("DeviceUtils", "system effect type error = " + e.getMessage());
         }
+        albeZaType = applyDebugOverride(PROP_DEBUG_EFFECT_TYPE, albeZaType);
         try {
             deviceType = (String) CommonUtils2.invokeStaticMethod("ro.vivo.device.type", "phone");
             MiscUtils.logInfo("DeviceUtils", "deviceType = " + deviceType);
@@ -47,6 +58,7 @@
         } catch (Exception e) {
             MiscUtils.logError("DeviceUtils", "system space type error = " + e.getMessage());
         }
+        this.spaceLevel = applyDebugOverride(PROP_DEBUG_SPACE_LEVEL, this.spaceLevel);
     }
 
     /**
@@ -68,4 +80,22 @@
         // 16.0. The property must then be true or unset.
         return FtBuild.getRomVersion() >= (FtBuild.isOverSeas() ? 7.0f : 16.0f) && SystemProperties.getBoolean("persist.debug.albeza.switch", true);
     }
+
+    /**
+     * Returns the integer held by the given debug property, or current if the property is unset,
+     * is not an integer or cannot be read. Passing current as the fallback keeps every integer
+     * usable as an override, including the -1 that spaceLevel starts with.
+     */
+    private static int applyDebugOverride(String property, int current) {
+        try {
+            int value = SystemProperties.getInt(property, current);
+            if (value != current) {
+                MiscUtils.logInfo("DeviceUtils", property + " overrides " + current + " with " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            MiscUtils.logError("DeviceUtils", property + " error = " + e.getMessage());
+            return current;
+        }
+    }
 }
